When the camera disconnects while received images are still being saved to the album, the app freezes until the last save is finished. The main thread sleeps in a loop for that whole time, so the screen neither redraws nor reacts, and a slow save can lead to an "app not responding" dialog. The UI should stay responsive during this wait. The disconnect error must still be reported only after the pending saves are done, and before any SDK event that arrives later. Resetting the session during the wait must not let the old disconnect error reach the next session.

The SDK_EVENTTYPE_CAMERA_DISCONNECT branch loops while asyncAlbumSaveCount is above 0 and calls Thread.sleep(100) on each pass. Only after the loop does it call StopLogTransfer and recvDone with wlanDisconnectError. handleMessage runs on the main thread, because the Handler is bound to the main looper. Every pass therefore takes 100 ms away from the same thread that draws the UI and delivers touch input.

The length of the freeze depends entirely on code outside this branch. The model increments asyncAlbumSaveCount, and something else has to bring it back down. If a save takes several seconds, Android can treat the app as not responding. If any decrement is ever dispatched to the main thread, the loop can never end, because the thread that should run the decrement is the one that sleeps. I still have to check where the decrements run, but the branch should not depend on the answer.

The wait itself is justified: the disconnect should be reported after the images already received are stored. What is wrong is only that the wait occupies the thread. Since this object is already a Handler, the natural replacement is one check that either concludes the disconnect or posts itself again with postDelayed after the same 100 ms. Between two checks the looper is free to process everything else.

I consider moving the loop to a coroutine on Dispatchers.IO, which would be shorter. However, StopLogTransfer and recvDone would then either run off the main thread, which is a change for the model, or need a switch back to it. I would also still need to decide what happens to events that arrive in the meantime. Staying on the handler keeps both calls on the thread where they run today.

The less obvious consequence is ordering. The blocking loop also holds back every later SDK event, because nothing else can leave the main queue while the branch sleeps. Once the wait no longer blocks, an SDK_EVENTTYPE_ERROR that follows the disconnect would be handled first, and the disconnect would then be reported after it. I want to keep today's order, so handleMessage has to hold events back while isDisconnectPending is true and pass them on afterwards.

Holding an event back means storing a copy made with Message.obtain(msg), since the looper recycles the message once dispatch returns. The copy refers to the same obj as the incoming message, so code that synchronizes on that object still works when the event is replayed. An SDK thread that waits for its event to be handled probably waits about as long as it does today, because the event is also stuck behind the loop now. Handling such events early would shorten that wait, but it would let the model process image data ahead of the disconnect.

finishDisconnect does its bookkeeping before it calls anything else. It removes the posted check, sets isDisconnectPending to false, and takes a snapshot of deferredMessages before clearing the list. Then it calls StopLogTransfer and recvDone in the present order and passes the snapshot through handleMessage. If the snapshot contains another disconnect and saves are pending again, a new wait begins, and the remaining events are deferred once more in their original order. Iterating over a snapshot keeps that safe, because the list can grow during the replay.

Suppose asyncAlbumSaveCount is 3 and the last save finishes 250 ms after the disconnect. Under the present lines the main thread sleeps three times and reports wlanDisconnectError at about 300 ms, with the UI frozen throughout. Under the new lines the checks run at about 0, 100, 200 and 300 ms, and the last one reports the same error, while the main thread is free in between. If the count is 0 when the event arrives, both versions report immediately within the same handleMessage call.

Now suppose the count is 1 and an SDK_EVENTTYPE_ERROR arrives 50 ms after the disconnect. At present it stays in the queue until the loop ends, so recvDone sees the disconnect first and the read error second. With the new lines handleMessage stores the error event and returns at once. When the save is done, the disconnect is reported, and the stored event then goes through the normal branch, so the order of the two is the same.

A responsive main thread also makes it possible for clear() to run in the middle of the wait, and it is called from two view models. If clear() ignored the pending disconnect, the next check could report wlanDisconnectError after errorCode has been reset to nonError, and the new session would start with an old error. I therefore let clear() conclude the disconnect first and reset the fields afterwards. This is the order in which a clear() on the main thread takes effect today, because it has to wait for the loop.

There is one deliberate difference in that case: clear() does not wait for the remaining saves, because waiting there would bring the freeze back. Simply dropping the disconnect would be worse, since the log transfer would not be stopped and the deferred events would never be handled. clear() uses a while loop rather than a single call, because a replayed disconnect may start another wait; each pass after the first uses up at least one deferred disconnect, so the loop ends. The pending flag and the list are meant for the main thread only, so the comment on clear() says so. View models probably call it there already, but that is worth confirming.

A test should send a disconnect with a positive asyncAlbumSaveCount and check that handleMessage returns at once without wlanDisconnectError being reported. It should then set the count to 0, advance the looper by 100 ms and expect exactly one report. A second case should send an error event during the wait and pin down that it is handled after the disconnect. A third should call clear() during the wait, advance the looper, and check that errorCode remains nonError. A disconnect with a count of 0 should still be reported synchronously.

@@ -2,9 +2,11 @@
  * Receives FFIR SDK events on the main looper, routes each one by its message type to
  * AutoImageReceiveModel, and holds the shared transfer state as plain fields and MutableStateFlows
  * that other code reads or observes. init() must run first so that ControlFFIR delivers its
- * messages here; the complete-transfer event unregisters the handler again. clear() resets the
- * per-session state between transfers. updateImageStatusReceived records each received key in the
- * copy history table and keeps that table at or below MAX_COPY_HISTORY rows.
+ * messages here; the complete-transfer event unregisters the handler again. A camera disconnect is
+ * reported once the pending album saves are done; the main thread stays free during that wait, and
+ * events that arrive in the meantime are handled after the report. clear() concludes such a wait
+ * and resets the per-session state between transfers. updateImageStatusReceived records each
+ * received key in the copy history table and keeps that table at or below MAX_COPY_HISTORY rows.
  */
 package com.elsadex.xapp.repository.autoimagereceive
 
@@ -93,6 +95,18 @@
     // Remaining number of image data to save
     var asyncAlbumSaveCount: Int = 0
 
+    // Interval in milliseconds between two checks of asyncAlbumSaveCount after a disconnect
+    private const val SAVE_CHECK_INTERVAL_MS = 100L
+
+    // Flag indicating whether a camera disconnect waits for pending saves (main thread only)
+    private var isDisconnectPending: Boolean = false
+
+    // Copies of the events that arrived during that wait, in order of arrival (main thread only)
+    private val deferredMessages = mutableListOf<Message>()
+
+    // Posted to this handler for each repeated check
+    private val disconnectCheck = Runnable { finishDisconnectWhenSaved() }
+
     // Number of acquired images
     var receivedCount = MutableStateFlow(0)
 
@@ -130,9 +144,15 @@
     }
 
     /**
-     * Runs on the main thread because the Handler is bound to the main looper.
+     * Runs on the main thread because the Handler is bound to the main looper. While a disconnect
+     * waits for pending saves, further events are held back and handled after it.
      */
     override fun handleMessage(msg: Message) {
+        if (isDisconnectPending) {
+            // The looper recycles msg after this call, so a copy is stored.
+            deferredMessages.add(Message.obtain(msg))
+            return
+        }
 
         when (msg.what) {
 
@@ -200,17 +220,45 @@
             }
 
             ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT -> {
-                // WLAN disconnected: wait until pending saves are done
-                while (asyncAlbumSaveCount > 0) {
-                    // Polls every 100 ms on this handler's thread; the loop ends only after other
-                    // code brings the count down to 0.
-                    Thread.sleep(100)
-                }
-                controlFFIR.StopLogTransfer()
-                AutoImageReceiveModel.recvDone(StoppedReceiveCode.wlanDisconnectError)
+                // WLAN disconnected: reported when pending saves are done, without blocking
+                // this handler's thread
+                isDisconnectPending = true
+                finishDisconnectWhenSaved()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Concludes the pending disconnect if no save is left; otherwise posts another check and
+     * returns, so that the main looper can go on in between.
+     */
+    private fun finishDisconnectWhenSaved() {
+        if (asyncAlbumSaveCount > 0) {
+            postDelayed(disconnectCheck, SAVE_CHECK_INTERVAL_MS)
+        } else {
+            finishDisconnect()
+        }
+    }
+
+    /**
+     * Stops the log transfer, reports the disconnect and then handles the events that were held
+     * back during the wait. Must run on the main thread.
+     */
+    private fun finishDisconnect() {
+        removeCallbacks(disconnectCheck)
+        isDisconnectPending = false
+        val messages = deferredMessages.toList()
+        deferredMessages.clear()
+
+        controlFFIR.StopLogTransfer()
+        AutoImageReceiveModel.recvDone(StoppedReceiveCode.wlanDisconnectError)
+
+        // Another disconnect among these events can start a new wait; handleMessage then holds
+        // back the remaining ones again.
+        for (message in messages) {
+            handleMessage(message)
         }
     }
 
@@ -259,9 +307,15 @@
 
     /**
      * Resets the session fields and creates new image information as init() does, but leaves the
-     * FFIR handler registration unchanged.
+     * FFIR handler registration unchanged. A disconnect that still waits for pending saves is
+     * reported first, without further waiting. Must run on the main thread.
      */
     fun clear() {
+        // Concluded before the reset, so that the old error cannot reach the next session.
+        while (isDisconnectPending) {
+            finishDisconnect()
+        }
+
         cameraID = ""
         receiveStatus.value = AutoImageReceiveStatus.NoReceive
         errorCode.value = StoppedReceiveCode.nonError
